When a rating or feedback cannot be uploaded because the device is offline, signed out, or the write fails, the app keeps only one pending report. A later unsent rating therefore silently replaces feedback text the user typed earlier, and the text is lost. Pending ratings and pending feedback should be kept independently, so the newest report of one kind never throws away the other. Both should reach the delayed-reports store at the next retry without one overwriting the other. A report that is already pending from before this change must still be delivered.

Today saveUnsentData writes whatever map it gets into three fixed keys: Saved_DataMap_Key, Date_Key and Version_Key. Its own comment says so plainly: only one unsent report is kept, and each call overwrites the stored map, date and version. sendFeedbackOrRating calls it in two situations. The first is when there is no user ID or no network, before anything is sent. The second is inside the failure listener when the Firestore write fails. The comment there says the failed item replaces any unsent report already stored.

That is harmless when two ratings collide, since a rating is a single number and the newer one is the more relevant. It is harmful when feedback is involved. Feedback text is something the user wrote on purpose, and the rating prompt sends both kinds, sometimes one right after the other. Take a user who is offline, types "Great app" in the feedback box, and later taps four stars. The first call stores a map holding Feedback_1 = "Great app" and LastRating. The second call stores a map holding Rating_1 = 4.0 in the same key. When uploadUnsentData later runs, only the rating reaches Delayed_reports, and the feedback is gone for good.

My fix is to give each type its own slot. RATING_SLOT_KEYS keeps the original three key names. FEEDBACK_SLOT_KEYS uses new names: Saved_Feedback_DataMap_Key, Feedback_Date_Key and Feedback_Version_Key. saveUnsentData gains a type argument, and slotKeysFor picks the feedback slot when the type is "Feedback" and the rating slot otherwise. Both call sites in sendFeedbackOrRating already have typeFinal in scope, so they simply pass it. The public sendFeedbackOrRating and uploadUnsentData keep their signatures. Every existing caller, including the one that sends -99f together with feedback text, compiles and behaves the same at the call site.

I keep the rating slot on the old key names rather than moving both types to fresh keys, because that makes old saved data work with no migration. A report stored before this change sits in Saved_DataMap_Key, Date_Key and Version_Key, with Unsent_Feedback_Rating_Key set to true. The new code reads those keys as the rating slot and uploads them as before, whatever the map holds. The one gap is narrow: if that leftover report happens to be feedback and a new unsent rating arrives before any retry, the rating replaces it, exactly as it would today. This can happen at most once per installation, so I accept it rather than adding code to inspect map contents.

The upload side needs more restructuring. uploadUnsentData currently reads the three strings, requires all of them to be non-empty, and then resolves the user ID. That ID comes from the cached User_Id_Key or from the current user, where requireNonNull still throws if nobody is signed in. It then writes one document. I keep the user-ID resolution exactly where it is. The entry condition becomes "at least one slot is complete", checked by hasUnsentSlot, which applies the same three-non-empty-strings test per slot. The per-slot work moves into uploadUnsentSlot: parse the JSON with the same TypeToken, write the document, and register the same failure logging. The Gson comment about numbers coming back as Double moves along with the parsing.

Both slots can hold reports with the same version and date, and the target path is Delayed_reports/version/date/uid. With the current set, whichever write lands second would replace the first, and that just moves the data loss from the device to the server. I therefore write with SetOptions.merge(), which means importing SetOptions from the Firestore package the file already uses. The Rating_n, Feedback_n and LastRating keys never collide with each other, so the merged document holds both reports. The shared fields DefaultLocale, Device and OS_Version come from the same device and match anyway. Store_Rated can differ between the two reports, and then the value from whichever write finishes last stays. I think that is acceptable. I also considered giving each type its own path under Delayed_reports, but that would change where the server side reads these reports, and merging keeps the collection layout unchanged.

Merge also changes one existing behaviour. If a delayed document already exists for that date and uid, new fields are now added to it instead of replacing it. A field with the same name, such as a second Rating_1, is still overwritten. I consider this an improvement that follows directly from the feature, and I note it in the new method's comment. The old comment saying set replaces the whole document becomes false, so that comment goes away together with the old code.

Clearing the flag needs care. Before, the success listener emptied the three keys and set Unsent_Feedback_Rating_Key to false in one go. Now each slot's success listener empties only its own keys and then clears the flag only if hasUnsentSlot reports both slots empty. SharedPreferences.apply updates the in-memory values immediately, so the check right after apply sees the cleared slot. If the other slot's upload is still in flight or has failed, the flag stays true, AppInitializer will call uploadUnsentData again later, and only the remaining slot gets uploaded. On failure, nothing is cleared, as before.

One race already existed and still does. If a new report of the same type is saved while that slot's upload is in flight, the success listener clears it. With separate slots, a new report of the other type is now safe, because that listener never touches it, and the flag check sees it.

For the worked example, under the present lines the two offline calls leave one map {DefaultLocale, Device, OS_Version, Store_Rated, Rating_1=4.0} in Saved_DataMap_Key. Under the new lines, Saved_Feedback_DataMap_Key holds the map with Feedback_1="Great app" and LastRating, and Saved_DataMap_Key holds the map with Rating_1=4.0. At the next start both merge into one Delayed_reports document containing Feedback_1, LastRating and Rating_1. A second example is a single failed rating with nothing else pending. It goes to the old keys, uploads to the same path as today, and clears the flag on success, because the feedback slot is empty.

The header comment and the saveUnsentData doc comment describe the single-report model, so both need rewording. The failure-listener comment about replacing any unsent report should say it replaces one of the same type.

A test should pin down four things. First, saving a Feedback report and then a Rating report leaves both slots filled. Second, a report stored only in the original keys is still uploaded and then cleared. Third, after one slot uploads successfully while the other is still pending, the flag remains true. Fourth, the flag becomes false only when both slots are empty. On the Firestore side, the test should check that the delayed write uses merge, so two slots with the same date and version both survive in the document.

@@ -3,8 +3,9 @@
  * can't happen. sendFeedbackOrRating builds a map of device details plus a numbered Rating_n or
  * Feedback_n entry, where n counts items of that type per UTC day. It writes the map to
  * type/version/date/userId. When there is no user ID, no network, or the write fails,
- * saveUnsentData stores the map and sets an unsent flag, and uploadUnsentData, called from
- * AppInitializer after login, later writes it to Delayed_reports and clears both.
+ * saveUnsentData stores the map in a slot for its type and sets an unsent flag, and
+ * uploadUnsentData, called from AppInitializer after login, later merges each stored map into
+ * Delayed_reports, clears its slot, and clears the flag once both slots are empty.
  */
 package com.torrorex.calculythm.exchange;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,6 +44,26 @@
 
 public class FeedbackUploader {
 
+    // Keys of the stored map, date and version for each kind of unsent report. The rating slot
+    // keeps the original keys, so a report saved before feedback had its own slot still uploads.
+    private static final String[] RATING_SLOT_KEYS =
+            {"Saved_DataMap_Key", "Date_Key", "Version_Key"};
+    private static final String[] FEEDBACK_SLOT_KEYS =
+            {"Saved_Feedback_DataMap_Key", "Feedback_Date_Key", "Feedback_Version_Key"};
+
+    private static String[] slotKeysFor(String type) {
+        return "Feedback".equals(type) ? FEEDBACK_SLOT_KEYS : RATING_SLOT_KEYS;
+    }
+
+    /**
+     * A slot counts as unsent only when its map, date and version are all stored.
+     */
+    private static boolean hasUnsentSlot(SharedPreferences prefs, String[] slotKeys) {
+        return !prefs.getString(slotKeys[0], "").equals("")
+                && !prefs.getString(slotKeys[1], "").equals("")
+                && !prefs.getString(slotKeys[2], "").equals("");
+    }
+
     /**
      * Returns false when there is no connectivity service, no active network, or any exception.
      */
@@ -65,19 +87,21 @@
     }
 
     /**
-     * Only one unsent report is kept: each call overwrites the stored map, date and version. The
-     * map is saved as Gson JSON, and the flag written to the application prefs is what
-     * AppInitializer checks before calling uploadUnsentData.
-     */
-    private static void saveUnsentData(final Context context, Map<String, Object> dataMap, String date, String version) {
+     * One unsent report is kept per type: a Feedback report goes to the feedback slot and any
+     * other type to the rating slot, and each call overwrites only its own slot's map, date and
+     * version. The map is saved as Gson JSON, and the flag written to the application prefs is
+     * what AppInitializer checks before calling uploadUnsentData.
+     */
+    private static void saveUnsentData(final Context context, Map<String, Object> dataMap, String date, String version, String type) {
+        String[] slotKeys = slotKeysFor(type);
         SharedPreferences prefsUpdate = (Objects.requireNonNull(context)).
                 getSharedPreferences("SharedPreferences_UpdateFS_Key", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editPrefs = prefsUpdate.edit();
         Gson gson = new Gson();
         String dataJson = gson.toJson(dataMap);
-        editPrefs.putString("Saved_DataMap_Key", dataJson);
-        editPrefs.putString("Date_Key", date);
-        editPrefs.putString("Version_Key", version);
+        editPrefs.putString(slotKeys[0], dataJson);
+        editPrefs.putString(slotKeys[1], date);
+        editPrefs.putString(slotKeys[2], version);
         editPrefs.apply();
 
         prefsUpdate = context.getSharedPreferences("SharedPrefs_Application_Key", Context.MODE_PRIVATE);
@@ -98,25 +122,19 @@
     }
 
     /**
-     * Does nothing unless a map, a date and a version are all stored. It uses the cached user ID
-     * or, if there is none, the current user's uid; requireNonNull throws if nobody is signed in.
+     * Does nothing unless a map, a date and a version are all stored in at least one slot. It uses
+     * the cached user ID or, if there is none, the current user's uid; requireNonNull throws if
+     * nobody is signed in. Each stored slot is then uploaded on its own.
      */
     public static void uploadUnsentData(final Context context) {
         SharedPreferences prefsUpdate = Objects.requireNonNull(context).
                 getSharedPreferences("SharedPreferences_UpdateFS_Key", Context.MODE_PRIVATE);
 
-        final String unsentDataJson = prefsUpdate.getString("Saved_DataMap_Key", "");
-        final String unsentDate = prefsUpdate.getString("Date_Key", "");
-        final String unsentVersion = prefsUpdate.getString("Version_Key", "");
-
-        if (!unsentDataJson.equals("") && !unsentDate.equals("") && !unsentVersion.equals("")) {
+        final boolean hasUnsentRating = hasUnsentSlot(prefsUpdate, RATING_SLOT_KEYS);
+        final boolean hasUnsentFeedback = hasUnsentSlot(prefsUpdate, FEEDBACK_SLOT_KEYS);
+
+        if (hasUnsentRating || hasUnsentFeedback) {
             final SharedPreferences prefs = prefsUpdate;
-
-            Type typeToken = new TypeToken<Map<String, Object>>() {}.getType();
-            Gson gson = new Gson();
-            // Gson reads JSON numbers into a Map<String,Object> as Double, so a rating saved as a
-            // float comes back as a double.
-            Map<String, Object> unsentDataMap = gson.fromJson(unsentDataJson, typeToken);
 
             String mAFirebaseId = prefs.getString("User_Id_Key", "");
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -134,44 +152,71 @@
             }
 
             if (!mAFirebaseId.equals("")) {
-                // set replaces the whole document at Delayed_reports/version/date/uid.
-                final Task<Void> firestoreUnsent = FirebaseFirestore.getInstance()
-                        .collection("Delayed_reports")
-                        .document(unsentVersion)
-                        .collection(unsentDate)
-                        .document(mAFirebaseId)
-                        .set(unsentDataMap);
-
-                firestoreUnsent.addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void v) {
-                        // The stored report and the flag are cleared only after the write
-                        // succeeds. On failure both stay for the next call.
-                        SharedPreferences.Editor editPrefs = prefs.edit();
-                        editPrefs.putString("Saved_DataMap_Key", "");
-                        editPrefs.putString("Date_Key", "");
-                        editPrefs.putString("Version_Key", "");
-                        editPrefs.apply();
-
-                        SharedPreferences prefs2 = context.getSharedPreferences("SharedPrefs_Application_Key", Context.MODE_PRIVATE);
-                        editPrefs = prefs2.edit();
-                        editPrefs.putBoolean("Unsent_Feedback_Rating_Key", false);
-                        editPrefs.apply();
-                    }
-                });
-
-                firestoreUnsent.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Log exception in Crashlytics and don't do automatic try again
-                        FirebaseCrashlytics.getInstance().log("Failed to upload unsent data to FireStore");
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                });
-
-            }
-
-        }
+                if (hasUnsentRating) {
+                    uploadUnsentSlot(context, prefs, RATING_SLOT_KEYS, mAFirebaseId);
+                }
+
+                if (hasUnsentFeedback) {
+                    uploadUnsentSlot(context, prefs, FEEDBACK_SLOT_KEYS, mAFirebaseId);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Merges one stored slot into Delayed_reports/version/date/uid, so a rating and a feedback
+     * report from the same date and version end up in one document without overwriting each
+     * other. Fields already in that document are kept unless the report has the same field.
+     */
+    private static void uploadUnsentSlot(final Context context, final SharedPreferences prefs,
+                                         final String[] slotKeys, String mAFirebaseId) {
+        final String unsentDataJson = prefs.getString(slotKeys[0], "");
+        final String unsentDate = prefs.getString(slotKeys[1], "");
+        final String unsentVersion = prefs.getString(slotKeys[2], "");
+
+        Type typeToken = new TypeToken<Map<String, Object>>() {}.getType();
+        Gson gson = new Gson();
+        // Gson reads JSON numbers into a Map<String,Object> as Double, so a rating saved as a
+        // float comes back as a double.
+        Map<String, Object> unsentDataMap = gson.fromJson(unsentDataJson, typeToken);
+
+        final Task<Void> firestoreUnsent = FirebaseFirestore.getInstance()
+                .collection("Delayed_reports")
+                .document(unsentVersion)
+                .collection(unsentDate)
+                .document(mAFirebaseId)
+                .set(unsentDataMap, SetOptions.merge());
+
+        firestoreUnsent.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                // Only this slot is cleared after its write succeeds, and the flag only once
+                // neither slot holds a report. On failure the slot and the flag stay for the
+                // next call.
+                SharedPreferences.Editor editPrefs = prefs.edit();
+                editPrefs.putString(slotKeys[0], "");
+                editPrefs.putString(slotKeys[1], "");
+                editPrefs.putString(slotKeys[2], "");
+                editPrefs.apply();
+
+                if (!hasUnsentSlot(prefs, RATING_SLOT_KEYS) && !hasUnsentSlot(prefs, FEEDBACK_SLOT_KEYS)) {
+                    SharedPreferences prefs2 = context.getSharedPreferences("SharedPrefs_Application_Key", Context.MODE_PRIVATE);
+                    editPrefs = prefs2.edit();
+                    editPrefs.putBoolean("Unsent_Feedback_Rating_Key", false);
+                    editPrefs.apply();
+                }
+            }
+        });
+
+        firestoreUnsent.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Log exception in Crashlytics and don't do automatic try again
+                FirebaseCrashlytics.getInstance().log("Failed to upload unsent data to FireStore");
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
     }
 
     /**
@@ -353,8 +398,8 @@
                     }
                 }
 
-                // The failed item replaces any unsent report already stored.
-                saveUnsentData(context, dataMap, todayDate, versionFinal);
+                // The failed item replaces any unsent report of the same type already stored.
+                saveUnsentData(context, dataMap, todayDate, versionFinal, typeFinal);
                 // Log exception in Crashlytics and don't do automatic try again
                 FirebaseCrashlytics.getInstance().log("Failed to upload data (" +
                         typeFinal + ") to FireStore");
@@ -365,7 +410,7 @@
         // Without an ID or a network connection, nothing is sent and the dialog is left as it is.
         // The report waits for uploadUnsentData.
         if (mAFirebaseId.equals("") || !isNetworkConnected) {
-            saveUnsentData(context, dataMap, todayDate, versionFinal);
+            saveUnsentData(context, dataMap, todayDate, versionFinal, typeFinal);
 
         } else {
             final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
